The cover of an out-stream ad can only be chosen when the view is initialized. If the thumbnail image is still loading at that moment, the view shows the spinner, and the image cannot be supplied once it arrives without initializing again, which also sets up playback from scratch.

Let callers replace the cover after initialization without disturbing playback. The new cover should suit the current moment: it replaces a spinner during loading but never pops up over a playing video. A view that is not initialized, or has been cleared, should refuse the replacement and tell the caller so.

The cover of this view is described by a `CoverOption`, and the only place that accepts one from outside is `initialize`. It stores the option in the `coverOption` field, empties `thumbnailView`, and then, for a `ThumbnailCover`, loads the drawable and the scale type. After that it asks for `CoverState.THUMBNAIL_OR_BUFFERING`. `coverOption` is private, so from then on no caller can reach either the field or the image behind it.

That is a problem because `ThumbnailCover` takes a nullable drawable. A null drawable is a legal input, and the comment in `initialize` says what it leads to: the spinner is the first cover for a `ThumbnailCover` without a drawable. The most natural reason to pass null is that the image is still being fetched, and that is exactly the case where a drawable turns up a moment later with nowhere to go.

Calling `initialize` a second time is the only workaround, and it is a poor one. It takes a whole `VideoAdsRequest` together with progress, buffer durations, a dim color and an ended flag, so the caller has to reproduce all of that just to change a picture. Any argument left at its default resets something, for instance `ended` falls back to false. A cover change should not carry that risk, so I want a separate entry point that only deals with the cover.

Storing the new option is not enough on its own, because the visibility of the two cover views is decided inside `setCoverState` at the moment it is called. If I only replaced `coverOption`, a spinner that is already on screen would stay there until something else asked for a cover. I therefore have to evaluate the new option immediately, and for that I need to know which `CoverState` applies now. At present `setCoverState` passes its argument to `decideType` and then forgets it.

One way is to work the state out again from the player state and the first-frame flag when the cover changes. That would duplicate decisions that the callers of `setCoverState` have already made, and the two versions could drift apart. The other way is to remember the last state that was asked for. I prefer the second: `setCoverState` records its argument in `lastCoverState`, and the new function `updateCoverOption` passes that value back in. Every caller of `setCoverState` is then covered without being touched.

Take a view initialized with `ThumbnailCover(null)`. Today the result is the spinner, and an image that arrives afterwards cannot be shown. With the new function, `lastCoverState` is `THUMBNAIL_OR_BUFFERING`, so `updateCoverOption(ThumbnailCover(image))` binds the image and repeats that state, which now resolves to `CoverType.THUMBNAIL`. `thumbnailView` becomes `VISIBLE`, and where `setCoverState` gets as far as setting the texture alpha, the alpha goes from 1f to 0f, just as if the image had been there from the start.

Now take the same image arriving while the video is already on screen and the last state is `NONE`. A version that always showed the new thumbnail would cover a running ad. Repeating `NONE` keeps the cover hidden, but the drawable is still bound to `thumbnailView` and the option is stored. The next request for a thumbnail, such as the one at the end of the ad, then picks up the new image. This case is the main argument for replaying the recorded state and not forcing a fixed one.

The replacement also works in the other direction. Passing `NoCover` while the spinner or the thumbnail is up hides it, and passing `ThumbnailCover(null)` during loading brings the spinner back in place of an image. I don't need special branches for these, because they follow from running the same state against a different option. The caller passes a full `CoverOption`, so the scale type travels with the drawable and can't be left over from the previous image.

A late image can also arrive too late. The renderer that hosts this view calls `clearLastFrame` on it, and an image request started for that ad may well finish afterwards. `clearLastFrame` deliberately drops the option and the drawable, so accepting a new one at that point would leave an image on a view that has no ad. I want that call refused. The same goes for a call before `initialize`, where the option would simply be overwritten anyway.

To tell those situations apart I make `lastCoverState` nullable. It starts as null, `initialize` gives it a value through `setCoverState`, and `clearLastFrame` sets it back to null. The order matters in `clearLastFrame`: it calls `setCoverState(CoverState.NONE)` first, which records `NONE`, so the field has to be reset after that call. `updateCoverOption` returns false when the field is null and true otherwise, so the caller knows whether the view took the image. A separate initialized flag would do the same job, but it would be one more value to keep in step.

The refusal can't detect everything. If the view is cleared and then initialized for another ad before the old image arrives, the field is set again and the image is accepted. The view has no means of knowing which ad an image belongs to, so the caller has to cancel or ignore its own outdated requests. I consider that the right split, because the caller is the one who started the request.

Binding the option now happens in three places: `initialize`, `clearLastFrame` and `updateCoverOption`. I move it into a private `bindCoverOption`, which keeps the sequence `initialize` has now: store the option, empty the view, then load the drawable and the scale type. `clearLastFrame` can call it with `NoCover`, which sets the field and empties the image exactly as its own two statements do now. `bindCoverOption` does not touch visibility, so each caller remains responsible for that.

The signature of `initialize` and its order of work stay as they are, so existing callers get the same first cover as before, and `ThumbnailCover` keeps its constructor. The comment at the top of the file does need attention, because it lists the shared fields and says that `clearLastFrame` resets every one of them. `lastCoverState` belongs in that list, and the statement stays true because the field is reset there. I also want a short note on `ThumbnailCover` saying that a null drawable can be filled in later, since that is where a caller would look.

Tests should pin down the timing. After initializing with `ThumbnailCover(null)`, an update with a drawable must return true, show `thumbnailView` and hide `bufferingView`. After `setCoverState(CoverState.NONE)`, the same update must return true and leave both views `GONE`, and a following `THUMBNAIL_ONLY` must show the new drawable. Before `initialize` and after `clearLastFrame`, the update must return false and leave the drawable of `thumbnailView` null. One more case should pass `NoCover` while a thumbnail is showing and check that it disappears.

@@ -3,9 +3,10 @@
  * buffering spinner, a dim layer and an overlay, and drives a VideoPlayer bound to that texture.
  * The ad SDK reaches it through the AdVideoPlayer2 object built in init (prepare, resume, pause,
  * release). The private playerListener turns player state changes into cover updates and listener
- * callbacks. The fields adMediaInfo, playWhenReady, muted, adProgress, playerState and coverOption
- * are shared by all of these, which lets suspendAds and releaseAds save playback and lets
- * updatePlayback restore it. initialize attaches the listener and sets the first cover, and
+ * callbacks. The fields adMediaInfo, playWhenReady, muted, adProgress, playerState, coverOption
+ * and lastCoverState are shared by all of these, which lets suspendAds and releaseAds save
+ * playback and lets updatePlayback restore it. initialize attaches the listener and sets the first
+ * cover, updateCoverOption can replace that cover later without touching playback, and
  * clearLastFrame resets every one of these fields and detaches the listener.
  */
 package com.naver.ads.video.player
@@ -110,6 +111,12 @@
      */
     private var playerState = PlaybackState.STATE_NONE
     private var coverOption: CoverOption = CoverOption.NoCover
+    /**
+     * The last state passed to setCoverState, kept so updateCoverOption can evaluate a new option
+     * for the same moment. It is null until initialize and again after clearLastFrame, which marks
+     * the view as having no ad set up.
+     */
+    private var lastCoverState: CoverState? = null
 
     val isPlaying: Boolean get() = player.isPlaying
 
@@ -117,6 +124,10 @@
 
     sealed interface CoverOption {
         object NoCover : CoverOption
+        /**
+         * The drawable may be null while the image is still loading; pass a new ThumbnailCover to
+         * updateCoverOption once it is there.
+         */
         class ThumbnailCover @JvmOverloads constructor(
             val drawable: Drawable?,
             val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
@@ -323,8 +334,10 @@
     fun clearLastFrame() {
         textureView.clearLastFrame()
         setCoverState(CoverState.NONE)
-        coverOption = CoverOption.NoCover
-        thumbnailView.setImageDrawable(null)
+        bindCoverOption(CoverOption.NoCover)
+        // Reset after setCoverState, which has just recorded NONE; from here on a late
+        // updateCoverOption is refused.
+        lastCoverState = null
         hideOverlay()
         playWhenReady = false
         muted = false
@@ -405,13 +418,7 @@
         dimmedColor: Int? = null,
         ended: Boolean = false
     ) {
-        this.coverOption = coverOption
-        thumbnailView.setImageDrawable(null)
-        // The scale type is applied even when the drawable is null.
-        if (coverOption is CoverOption.ThumbnailCover) {
-            coverOption.drawable?.let { thumbnailView.setImageDrawable(it) }
-            thumbnailView.scaleType = coverOption.scaleType
-        }
+        bindCoverOption(coverOption)
         // The first cover is the thumbnail when a drawable exists, the spinner for a
         // ThumbnailCover without one, and nothing for NoCover.
         setCoverState(CoverState.THUMBNAIL_OR_BUFFERING)
@@ -454,6 +461,9 @@
 
     @VisibleForTesting
     internal fun setCoverState(state: CoverState) {
+        // Recorded even when the current option shows nothing for this state, because a later
+        // option may show something.
+        lastCoverState = state
         val coverType = state.decideType(coverOption)
         when (coverType) {
             CoverType.THUMBNAIL -> {
@@ -478,6 +488,41 @@
         // The texture is hidden only while the thumbnail covers it; with the spinner or no cover
         // it is fully visible.
         textureView.alpha = if (coverType == CoverType.THUMBNAIL) 0f else 1f
+    }
+
+    /**
+     * Replaces the cover after initialize, for example when a thumbnail finishes loading late.
+     * Playback, progress and mute are left alone. The last requested CoverState is applied again
+     * with the new option, so the result depends on the moment:
+     * - while the ad is loading, a drawable takes the place of the spinner;
+     * - once the cover has been dropped for the video, nothing is shown now, and the new thumbnail
+     *   is used the next time one is asked for, such as when the ad ends;
+     * - after the ad has ended, a drawable is shown at once;
+     * - NoCover hides whatever cover is showing.
+     *
+     * Returns false and changes nothing before initialize and after clearLastFrame, so an image
+     * that arrives for a cleared view is not kept.
+     */
+    fun updateCoverOption(coverOption: CoverOption): Boolean {
+        val state = lastCoverState ?: return false
+        bindCoverOption(coverOption)
+        setCoverState(state)
+        return true
+    }
+
+    /**
+     * Stores the option and loads its image into the thumbnail view. Visibility is not touched
+     * here; setCoverState decides that.
+     */
+    private fun bindCoverOption(coverOption: CoverOption) {
+        this.coverOption = coverOption
+        // Emptied first, so an option without a drawable leaves no earlier image behind.
+        thumbnailView.setImageDrawable(null)
+        // The scale type is applied even when the drawable is null.
+        if (coverOption is CoverOption.ThumbnailCover) {
+            coverOption.drawable?.let { thumbnailView.setImageDrawable(it) }
+            thumbnailView.scaleType = coverOption.scaleType
+        }
     }
 
     fun setResizeType(resizeType: Int) {
